When a worker manager reports a collect failure over RMI, callers often get a CollectException with generic transport text instead of the worker's own error, because the real exception sits deeper than the immediate cause. The worker's original CollectException should reach the caller whenever the remote failure carries one.

handleRemoteException looks exactly one level down: if re.getCause() is a CollectException it is rethrown, otherwise a new CollectException is built from re.getMessage(). That works only when the RemoteException in hand directly holds the CollectException. Java RMI does not deliver it that way when a remote method itself throws a RemoteException: the server side wraps it in a java.rmi.ServerException, so the caller receives ServerException, then RemoteException, then CollectException. The worker manager probably reports collect failures as a RemoteException with the CollectException as cause, which is the very case the existing check is meant for.

Take a worker that throws new RemoteException("failed", new CollectException("timeout")). Over RMI, re.getCause() is the inner RemoteException, the instanceof test is false, and the caller gets a fresh CollectException whose message starts with "RemoteException occurred in server thread". With the whole chain searched, the second step finds the CollectException and the caller gets that object, with message "timeout". If the same RemoteException arrives unwrapped, the first step already matches, as it does today.

I could test for ServerException and unwrap one extra level, but that ties the method to a single wrapper and fails again if another layer is added. Walking getCause() until it returns null covers every depth with one rule. Stopping at the first CollectException matters: if that exception has another CollectException as its own cause, the outer one is still what gets thrown. A remote failure with no CollectException anywhere, such as a refused connection, still ends in a CollectException with re.getMessage(), and the method still always throws.

MonitorRuntimeModel calls init, execute and testExecute, and their signatures need no change. The comments that speak of the remote cause as a single thing have to describe the chain instead. Tests should pin down a direct cause, a cause nested inside a ServerException, nested CollectExceptions where the outer one wins, and a RemoteException without any cause.

@@ -2,7 +2,7 @@
  * Forwards monitor init, test and collect calls to a remote worker manager found by id through the
  * session's result access. Each call looks the manager up again; an unknown id or a failed naming
  * lookup ends in a CollectException, and a RemoteException is turned into a CollectException,
- * keeping the original one when it is the remote cause.
+ * keeping the original one when it is found anywhere in the remote chain of causes.
  */
 package com.brinoro.monitor.runtime;
 
@@ -73,16 +73,20 @@
     }
 
     /**
-     * Rethrows the CollectException carried as the cause so the caller gets the remote side's own
-     * error; any other remote failure keeps only its message.
+     * Rethrows the first CollectException in the chain of causes so the caller gets the remote
+     * side's own error. RMI wraps a RemoteException thrown by the remote method in a
+     * ServerException, so it can sit deeper than the direct cause; any other remote failure keeps
+     * only its message.
      */
     private void handleRemoteException(RemoteException re) throws CollectException {
-        if (re.getCause() instanceof CollectException) {
-            throw ((CollectException) re.getCause());
+        Throwable cause = re.getCause();
+        while (cause!=null) {
+            if (cause instanceof CollectException) {
+                throw ((CollectException) cause);
+            }
+            cause = cause.getCause();
         }
-        else {
-            throw new CollectException(re.getMessage());
-        }
+        throw new CollectException(re.getMessage());
     }
 
     /**
